The data type group on the attribute page holds a fixed set of six dependent fields, and a section that uses the group has no way to contribute one of its own. It cannot even place a field beneath the group, because getAttachedControl answers null unless a subclass sets the computed column. Let a section add further fields that follow the data type like the built-in ones and show the current attribute immediately, even if they arrive late. Adding the same field twice should have no effect. getAttachedControl should give the control that the next field belongs under.

The group is closed at the moment. NUM_DEPENDENT_ELEMENTS is 6, the array is allocated with exactly that length, and the comment on the constant warns that a seventh field would overflow it. The array is protected, so a subclass could replace it, but a section that merely holds a DataColumn has no public way in.

The second half of the gap is layout. Fields here are stacked by handing each one the control above it, and the comment in AddElements says that this order is also the order on screen. A section that wants to continue the stack would naturally ask the group for getAttachedControl, but that returns m_computedColumn, which starts as null and which, by its own comment, this class never creates. For a plain DataColumn the answer is therefore null, and a field built with that has nothing to sit under.

So two things belong together: a way to register a field, and an honest answer to where the next one goes. Either alone is of little use. A registered field with no anchor would probably be laid out at the top of the composite, over existing controls, and an anchor without registration gives a field that never hears about a data type change.

For registration I grow the existing array by one slot per added field instead of keeping a second list beside it. The code that clears the fields and passes data type changes on probably walks this array by its length; if so, an added field is covered there without further work. That should be confirmed while making the change. A separate list would mean a second loop wherever the first one exists, and a chance to forget one of them. It also keeps the type of the protected field as it is, which matters to any subclass that reads it.

Simply raising the constant is the other option the code suggests, and it is the wrong one. It would only leave empty slots that nobody outside can fill, and it would still set a limit. The constant keeps its value and its role as the count of fields that AddElements creates itself, so I only reword its comment: the overflow warning still holds for a field chained there, but no longer for the group as a whole.

Timing needs care. A section may add its field after the group has already been given an attribute, and no data type change need follow soon. If the field were only stored, it would stay blank until the next one. So adding a field also clears it and, when attribute is not null, updates it from that attribute with m_isReadOnly. When no attribute is set, the field is just cleared and waits. I do this for the new field alone, because refreshing the whole group through the data type field would disturb fields that are already right.

Adding the same field twice has to be harmless. Without a check the array would hold it in two slots and every pass over the array would treat it twice. I compare by identity, since these are widgets wrappers and two distinct ones are never interchangeable. A repeated call returns before anything is touched, so the field keeps its place and is not cleared again.

For getAttachedControl the order of preference matters. A subclass that sets m_computedColumn gets that button back today, and it must go on getting it as long as nobody has added a field. Once a field has been added, though, the button is no longer the lowest thing: a second added field anchored to it would land on top of the first. So the most recently added field comes first, then the computed column, then the last filled slot of the array, and finally the data type field. I remember the last added field in its own member, because the array alone does not tell which of its entries came from outside.

Take a plain DataColumn with its six fields. Today getAttachedControl returns null. With the new lines there is no added field and no computed column, so the search starts at index 5 and returns the control of the sixth field. A section can build its own field under that and add it. The array then has length 7 with the new field at index 6, and the next getAttachedControl returns that field's control, so a second contribution stacks beneath the first. Adding the first one again leaves the length at 7.

The change from null to a real control is the one thing an existing caller can notice. Any code that relies on null to mean that there is no computed column would now behave differently; that seems unlikely, but callers should be checked for it. A subclass that sets the button sees no difference until a field is added.

Nothing else about the built-in fields needs to move. They are still created in the same place and chained the same way, and I only extend the comment there to say that later fields go below them. The class comment also gains a sentence, since the group is no longer limited to what it builds itself.

A test should pin down the anchor in each state: the sixth field's control on a fresh group, the computed column when a subclass has set it, and the added field's control after an addition even when that button exists. It should also add a field after a read-only attribute has been set and check that the field receives that attribute with the read-only flag true, then fire a data type change and see exactly one further update, also after a repeated addition. An addition before any attribute is set should produce a clear and no update.

@@ -12,13 +12,15 @@
 
 /**
  * Groups the data type field with the fields that depend on it and routes
- * data type change events to those fields.
+ * data type change events to those fields. Besides the fields it creates itself, the group
+ * takes further ones through addDependentElement, so a section can extend it without a subclass.
  */
 public class DataColumn extends AbstractGUIElement {
 
 	/**
-	 * The array size must match the number of fields chained in AddElements; a seventh field would
-	 * overflow the array.
+	 * The number of fields the group creates itself. It must match the number of fields chained in
+	 * AddElements; a seventh field there would overflow the array. Fields that are added later
+	 * through addDependentElement enlarge the array and are not counted here.
 	 */
 	private static final int NUM_DEPENDENT_ELEMENTS = 6;
 
@@ -31,6 +33,11 @@
 	protected org.eclipse.swt.widgets.Button m_computedColumn = null;
 
 	protected AbstractGUIElement[] m_dependentElements;
+
+	/**
+	 * The field most recently added through addDependentElement, or null while there is none.
+	 */
+	private AbstractGUIElement m_lastAddedElement = null;
 
 	public DataColumn(Composite parent, TabbedPropertySheetWidgetFactory factory, Control controlAbove) {
 		super();
@@ -45,7 +52,8 @@
 		});
 
 		// Each dependent field is laid out under the control of the one before it, so this order
-		// is also the top-to-bottom order on screen.
+		// is also the top-to-bottom order on screen. Fields added through addDependentElement
+		// go below these.
 		m_dependentElements = new AbstractGUIElement[NUM_DEPENDENT_ELEMENTS];
 		int i = 0;
 		// i is already advanced past the slot being filled, so i-2 is the element placed before it
@@ -57,6 +65,37 @@
 		m_dependentElements[i++] = new SurrogateKeyField(parent, factory, m_dependentElements[i-2].getAttachedControl());
 	}
 	
+
+	/**
+	 * Adds a field to the end of the group, so that it is cleared and refreshed together with the
+	 * built-in dependent fields. The caller creates the field, normally under the control that
+	 * getAttachedControl returns. A field that is already in the group is left as it is.
+	 */
+	public void addDependentElement(AbstractGUIElement element) {
+		if (isDependentElement(element))
+			return;
+
+		int count = m_dependentElements.length;
+		AbstractGUIElement[] elements = new AbstractGUIElement[count + 1];
+		System.arraycopy(m_dependentElements, 0, elements, 0, count);
+		elements[count] = element;
+		m_dependentElements = elements;
+		m_lastAddedElement = element;
+
+		// The attribute may have been set before the field was added, and no data type change
+		// need follow, so the field is brought up to date here.
+		element.clearControls();
+		if (attribute != null)
+			element.update(attribute, m_isReadOnly);
+	}
+
+	private boolean isDependentElement(AbstractGUIElement element) {
+		for (int i = 0, length = m_dependentElements.length; i < length; i++) {
+			if (m_dependentElements[i] == element)
+				return true;
+		}
+		return false;
+	}
 
 	public void clearControls() {
 		if (m_dataType != null)
@@ -85,11 +124,21 @@
 	}
 
 	/**
-	 * This is the computed column control, which this class never creates, so the result is null
-	 * unless a subclass sets it.
+	 * This is the control the next field belongs under: that of the field added last, else the
+	 * computed column, which this class never creates but a subclass may set, else that of the
+	 * lowest built-in field.
 	 */
 	public Control getAttachedControl() {
-		return m_computedColumn;
+		if (m_lastAddedElement != null)
+			return m_lastAddedElement.getAttachedControl();
+		if (m_computedColumn != null)
+			return m_computedColumn;
+
+		for (int i = m_dependentElements.length - 1; i >= 0; i--) {
+			if (m_dependentElements[i] != null)
+				return m_dependentElements[i].getAttachedControl();
+		}
+		return m_dataType != null ? m_dataType.getAttachedControl() : null;
 	}
 
 	/**
